Fragments miss changes that happen while they are paused. The broadcast hook and the reload hook in the base fragment are both empty and unconnected, and event registration ends at pause, so each screen has to build its own catch-up or show stale data. A fragment should be able to state which broadcasts make its data out of date. It should then reload at once when in the foreground, or exactly once on its next resume, even after being recreated. A forced request must not be weakened by an unforced one. Fragments that state nothing must behave as they do today.

The base fragment has two hooks that belong together but do not know about each other. BaseActivity calls onBroadcastReceive for every broadcast it receives, and reloadData takes a forceUpdate flag, yet both bodies are empty. A subclass that wants to refresh when something changes has to override the first, compare the action, and call the second itself.

The comparison is easy to write by hand; the timing is what goes wrong. The class comment says that the fragment is registered with EventBus only from onResume to onPause, so an event posted while it is paused never reaches it. A broadcast can still arrive through the activity at such a moment, but nothing here remembers it. On return, onResume registers with the bus again and does nothing about what was missed in between.

Some fragments already work around parts of this: RitOverzichtFragment overrides both onBroadcastReceive and hasOverridenEventbusRegistration, probably to stay informed for longer than the default window allows. I want the common case to be a declaration instead of another private mechanism in each screen.

The shape I settle on has three pieces. getReloadActions returns the broadcast actions that make the fragment's data stale, and is empty by default. The default onBroadcastReceive compares the incoming action with that list and asks for a reload on a match. requestReload either performs the reload immediately or leaves it for the next onResume, and it is public so that a host or an event handler can use the same path.

The obvious alternative is to keep the bus registration alive through pause. That would change when every existing onEvent method runs, including handlers that may touch views after the screen has gone away. Calling reloadData unconditionally in onResume is simpler still, but it would reload every subclass that implements the hook on every return, whether or not anything has changed. Remembering only that a reload is due avoids both.

I also do not queue the broadcasts themselves. A reload fetches current data, so replaying three intents would only do the same work three times. Two booleans are enough: one says that a reload is owed, the other whether any request asked for it to be forced.

Take a fragment that lists the action "RIT_CHANGED" and is paused when that broadcast arrives. Under the present code onBroadcastReceive runs its empty body, and the next onResume registers with the bus and stops, so reloadData is never called. Under the new code the match calls requestReload(true), which sets mReloadPending and mReloadForced and, because mInForeground is false, goes no further. The next onResume then calls reloadData(true) once. If the same broadcast comes twice during the pause, the flags are already set and there is still one call.

For merging, suppose requestReload(true) is followed by requestReload(false) while the fragment is paused. Taking the latest value would give reloadData(false) and quietly lose the force. Combining them with a logical or leaves mReloadForced true, so the single call on resume is reloadData(true), and the reverse order gives the same result. In the foreground, requestReload(false) on its own leads straight to reloadData(false).

A matching broadcast asks for a forced reload. The action is on the list because it means the data has changed, so anything held locally is suspect by definition. A caller with a weaker reason can call requestReload(false) itself.

I keep my own mInForeground flag, set in onResume and cleared in onPause, in place of asking the framework whether the fragment is resumed. The pending reload runs from inside onResume, and I would rather not depend on when the support library updates its own state relative to that callback. It also ties the decision to the same two methods that bound the bus registration. In onResume the owed reload comes after the registration check, so with the default registration a fragment whose reload posts an event is already listening. The flags are cleared before reloadData is called, so a request made during that call counts as a new one and is not wiped out afterwards.

Recreation needs separate care. If the activity is rebuilt while a reload is owed, the new fragment instance starts with its fields at false. The new instance may well load its data anyway, but perhaps without forcing it, so I write both flags in onSaveInstanceState when a reload is pending and read them back in onCreate. The read combines with the current values, so a request made before onCreate survives too. A request that comes in after the state has been saved still lives in the instance, and is lost only if that instance is destroyed; I accept that.

Existing subclasses should see no difference. With the default empty list the loop in onBroadcastReceive has nothing to compare, no flag is set, and onResume finds nothing pending. A subclass that overrides onBroadcastReceive keeps full control, and gets the declared actions handled only if it calls through to super; I say so in the method comment because it is the easiest thing to overlook. The comparison is made from the declared string, so a broadcast with a null action simply matches nothing.

One ordering point matters to whoever adopts this. A subclass usually calls super.onResume() first, as KiesTaxiFragment appears to do, so an owed reload starts before the rest of its own onResume. Whatever reloadData needs therefore has to be ready before that super call. A fragment that already reloads in its own onResume should not declare actions as well without dropping that call, or it would fetch twice. The class comment has to change too, since it describes onBroadcastReceive as an empty hook.

Tests should use a small subclass that records its reloadData calls. They should pin down that a declared action reloads immediately while resumed, that the same action during a pause yields exactly one forced call on the next resume and none on the one after, and that an undeclared or null action yields nothing. Two more cases deserve cover: mixed forced and unforced requests in both orders, and a saved bundle carried into a fresh instance that then reloads when it resumes.

@@ -2,8 +2,9 @@
  * Base fragment that borrows translations and the loader overlay from its hosting BaseActivity,
  * falling back to the tag or a stub when no activity is reachable. It caches the host in onAttach
  * and refreshes it on each getBaseActivity call. It registers with EventBus from onResume to
- * onPause and offers empty hooks, such as onBroadcastReceive, which BaseActivity calls for every
- * broadcast it receives.
+ * onPause. BaseActivity calls onBroadcastReceive for every broadcast it receives; the actions a
+ * subclass lists in getReloadActions lead to reloadData, at once while the fragment is resumed
+ * and otherwise once on the next onResume.
  */
 package tmc.taxiid.partner;
 
@@ -23,7 +24,21 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_RELOAD_PENDING = "BaseFragment.reloadPending";
+    private static final String STATE_RELOAD_FORCED = "BaseFragment.reloadForced";
+
+    private static final String[] NO_ACTIONS = new String[0];
+
     BaseActivity mBaseActivity;
+
+    // True from onResume to onPause, the same window as the EventBus registration.
+    private boolean mInForeground;
+
+    // A reload was requested and has not run yet.
+    private boolean mReloadPending;
+
+    // At least one of the requests behind the pending reload asked for a forced update.
+    private boolean mReloadForced;
 
     public FragmentActivity getSherlockActivity() {
         return getActivity();
@@ -60,6 +75,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Combined with the fields, so a request made before onCreate is kept as well.
+            mReloadPending |= savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            mReloadForced |= savedInstanceState.getBoolean(STATE_RELOAD_FORCED, false);
+        }
+    }
+
+    /**
+     * Carries a reload that is still owed over to the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReloadPending) {
+            outState.putBoolean(STATE_RELOAD_PENDING, true);
+            outState.putBoolean(STATE_RELOAD_FORCED, mReloadForced);
+        }
     }
 
     @Override
@@ -118,10 +150,54 @@
         }
     }
 
+    /**
+     * Requests a forced reload when the action is one of getReloadActions. Subclasses that
+     * override this must call super to keep that behaviour.
+     */
     protected void onBroadcastReceive(String action, Intent intent) {
-
-    }
-
+        for (String reloadAction : getReloadActions()) {
+            if (reloadAction.equals(action)) {
+                requestReload(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Broadcast actions that make the data of this fragment out of date. None by default.
+     */
+    protected String[] getReloadActions() {
+        return NO_ACTIONS;
+    }
+
+    /**
+     * Calls reloadData now when the fragment is resumed, otherwise once on the next onResume.
+     * Requests made in the meantime are merged, and one forced request makes the reload forced.
+     * Call this on the main thread.
+     */
+    public void requestReload(boolean forceUpdate) {
+        mReloadPending = true;
+        mReloadForced |= forceUpdate;
+        if (mInForeground) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Cleared first, so a request made during reloadData counts as a new one.
+        boolean forceUpdate = mReloadForced;
+        mReloadPending = false;
+        mReloadForced = false;
+        reloadData(forceUpdate);
+    }
+
+    /**
+     * Hook for loading the data again. A pending request calls it from within onResume, before
+     * the part of a subclass's onResume that follows its super call.
+     */
     public void reloadData(boolean forceUpdate) {
 
     }
@@ -133,6 +209,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // The isRegistered checks keep register and unregister from running twice for the same
         // fragment.
         if (!hasOverridenEventbusRegistration() && EventBus.getDefault().isRegistered(this)) {
@@ -147,7 +224,9 @@
         if (!hasOverridenEventbusRegistration() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // After the registration, so events posted by the reload can reach this fragment.
+        mInForeground = true;
+        runPendingReload();
     }
 
     /**
